When the marks screen for one student fails, it shows a generic "Some thing went wrong" dialog or an empty screen, and the logs say almost nothing useful. A failed request is reduced to its message and then shows up as a parse error. Graph page errors are not logged. The graph URL that gets logged is not the one that is actually loaded. Opening the screen without extras fails silently.

Maintainers need log entries that show:
- what was requested,
- what came back,
- where parsing stopped,
- why the graph failed.

Nothing the user sees should change.

Today the screen has a single diagnostic line. The graph click handler logs `graphUrl` under the tag "examgraph". Everything else either uses `e.printStackTrace()` or logs nothing. Several failures end in the same dialog and leave no trace of their cause.

The biggest gap is in `doInBackground`. The catch block returns `e.getMessage()` in place of JSON, and the comment says so: a message that is not JSON fails to parse and leads to the error dialog. The original exception type and stack are never recorded. In `onPostExecute` the `JSONException` catch then prints a trace about a parse failure. A dropped connection therefore looks exactly like a malformed server reply. Nothing records which URL was requested, how much came back, or how far the row loop got. I want the request URL logged before the call and the response size after it. I also want the network exception logged with its throwable before the message is handed back. The return value stays the same, so the dialog behaves as before.

For the parse failure I want three things: the number of complete rows read before the break, a bounded preview of the response, and the exception itself.

The row count comes directly from `arrayListexamSubject.size()`. Each row calls all six `getString` reads before any of the six `add` calls. A row that throws partway therefore adds nothing, and the list size is exactly the number of complete rows. I considered a separate counter in the loop, but the parallel lists already carry that number.

I cap the preview at 200 characters with `Math.min(200, res.length())`. An HTML error page from the server could be long. `res` can be null if the exception had no message, so the preview reads "null" in that case instead of throwing inside the catch.

The `e.printStackTrace()` in that catch is replaced by the `Log.e` call with the throwable. The trace still reaches logcat, now under a tag that can be filtered. On success I log the parsed row count together with `selectedExam`, so an empty list can be told apart from a failed load.

The graph URL log is misplaced. `Log.d("examgraph",graphUrl)` runs after spaces are encoded but before plus signs are.

Take an exam called "Unit Test+1" for student id 42 with school code 7. The logged URL today ends in `exam_type=Unit%20Test+1&school_code=7`. The URL actually passed to `web.loadUrl` ends in `exam_type=Unit%20Test%2B1&school_code=7`. Anyone comparing that log line with server access logs is misled.

Moving the log line after both replacements makes the logged string identical to the loaded one. I keep the "examgraph" tag so existing filters still match. The existing comment about encoding order stays true, since the replacement order does not change.

Graph load failures go through the anonymous `myWebClient` subclass's `onReceivedError`. That method shows a "Check your internet connection" dialog and discards `errorCode`, `description` and `failingUrl`. Those three values are exactly what distinguishes a DNS failure from a timeout or an unsupported scheme, so I log them at error level on entry.

The empty `catch (Exception e) {}` around `view.stopLoading()` swallows silently. I leave the control flow alone and log a warning with the exception. The handler still goes on to `canGoBack`, `about:blank` and the dialog.

In `onCreate`, `data()` is wrapped in catches for `IOException` and `JSONException` that only print stack traces. `data()` merely starts an `AsyncTask`, so these probably never fire. Even so, if they do, they should land in the same tagged log. I replace the two `printStackTrace` calls with `Log.e` and the throwable. I also log the student id, exam, class and section just before the fetch starts. Those values come from extras, and a wrong value passed by the launching screen is a likely cause of an empty result.

The launching intent sets "SELECTEDEXAMMARKS", and tests read it back. The launch path is in active use, so seeing those values in the log is worth one debug line.

The `if (extras != null)` branch has no else. The comment above it already says the layout is shown with nothing loaded when extras are missing. That state currently produces no log output at all.

I add an else branch that only logs a warning and changes nothing else. I considered finishing the activity or showing a message in that case. That would alter behaviour, though, and this work is meant to be diagnostics only.

For the tag I add a private static final `TAG` constant, "ExamMarksIndividual". Every new call shares one filterable name, and the constant is private, so no other file can depend on it.

I keep logging inside `myWebClient`'s page callbacks out of scope. Those callbacks already toggle the progress bar and carry no failure information. Error-level entries go only where something has gone wrong; request and outcome markers are debug.

Edge cases:
- `urls` is only assigned inside `doInBackground`. If the exception happens before assignment, the field is still null and the message reads "null", which is harmless.
- If `sendAndReadString` returned null, the size log prints "null" instead of calling `length()` on it.
- The `res == null` guard in the preview keeps the catch block from throwing a second time.

Nothing visible to callers changes:
- the dialogs, texts, adapter contents and retry behaviour are unchanged;
- the intent extras read are unchanged;
- the value returned from `doInBackground` is unchanged.

A Robolectric test could pin this down with a stubbed response. One body should have two complete rows followed by a row missing "max". Calling `onPostExecute` should then leave all six lists with two entries, and ShadowLog should hold an error entry under the new tag mentioning "after 2 complete rows".

A second test could click the graph icon for exam "Unit Test+1". The "examgraph" log entry should equal the URL recorded by the shadow WebView as loaded, with `%2B` present.

A third test could start the activity with no extras and assert that the warning entry is present.

@@ -69,6 +69,10 @@
     ProgressBar progressBar;
     ImageView graphIcon;
     String urls, graphUrl;
+    /**
+     * Tag for this screen's diagnostics; the graph URL keeps its own "examgraph" tag.
+     */
+    private static final String TAG = "ExamMarksIndividual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,9 @@
                     // Spaces are encoded before plus signs, and "%20" has no '+', so nothing is
                     // encoded twice; an exam named "Unit Test 1" becomes "Unit%20Test%201".
                     graphUrl = graphUrl.replace(" ", "%20");
+                    graphUrl = graphUrl.replace("+", "%2B");
+                    // Logged after both replacements so the entry matches the URL actually loaded.
                     Log.d("examgraph",graphUrl);
-                    graphUrl = graphUrl.replace("+", "%2B");
                     LayoutInflater li = LayoutInflater.from(ViewExamMarksIndividual.this);
                     View promptsView = li.inflate(R.layout.custom_dialog_graph, null);
 
@@ -131,9 +136,12 @@
                     web.setWebViewClient(new myWebClient() {
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            Log.e(TAG, "Graph page failed to load: code=" + errorCode
+                                    + ", description=" + description + ", url=" + failingUrl);
                             try {
                                 view.stopLoading();
                             } catch (Exception e) {
+                                Log.w(TAG, "stopLoading failed after graph load error", e);
                             }
 
                             if (view.canGoBack()) {
@@ -170,20 +178,26 @@
 
                 }
             });
+            Log.d(TAG, "Loading marks for student id=" + studentId + ", exam=" + selectedExam
+                    + ", class=" + studentClassString + ", section=" + studentSectionString);
             // data() returns as soon as the task is started, so the labels below are filled in
             // before any marks arrive.
             try {
                 data();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start marks request", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start marks request", e);
             }
 
 
             examNameText.setText("Test Name: " + selectedExam);
             classText.setText("Class: " + studentClassString);
             sectionText.setText("Section " + studentSectionString);
+        } else {
+            // Nothing is fetched without extras; record it so an empty screen can be traced to
+            // the launching intent.
+            Log.w(TAG, "Started without extras; no marks will be loaded");
         }
     }
 
@@ -209,12 +223,18 @@
                     urls = urls.replace(" ", "%20");
                     urls = urls.replace("+", "%2B");
 
+                    Log.d(TAG, "Requesting marks from " + urls);
                     HttpRequest request = new HttpRequest(urls);
                     request.prepare(HttpRequest.Method.POST).withData(map);
-                    return request.sendAndReadString();
+                    String response = request.sendAndReadString();
+                    Log.d(TAG, "Marks response received: "
+                            + (response == null ? "null" : response.length() + " chars"));
+                    return response;
                 } catch (Exception e) {
                     // On a network failure the exception message is returned in place of JSON; a
                     // message that is not JSON then fails to parse and leads to the error dialog.
+                    // The full exception is logged first, since only its message reaches the parser.
+                    Log.e(TAG, "Marks request failed for " + urls, e);
                     return e.getMessage();
                 }
             }
@@ -249,6 +269,7 @@
                         arrayMax.add(jsonMaxMarks);
 
                     }
+                    Log.d(TAG, "Parsed " + jsonArray.length() + " mark rows for exam " + selectedExam);
                     MyAdapterForExamMarksIndividualView marksAdapter = new MyAdapterForExamMarksIndividualView(ViewExamMarksIndividual.this, arrayListexamSubject, arrayListMarks, arrayListGrade, arrayListExamTotalMarks, arrayMin, arrayMax);
                     // This local shadows the theListView field; both refer to the same view id.
                     ListView theListView = findViewById(R.id.list);
@@ -285,7 +306,11 @@
                             })
                             .create();
                     alertDialog.show();
-                    e.printStackTrace();
+                    // Rows are added only after all six reads succeed, so the list size counts
+                    // complete rows; the preview is capped to keep long error pages out of the log.
+                    String preview = res == null ? "null" : res.substring(0, Math.min(200, res.length()));
+                    Log.e(TAG, "Could not parse marks response for exam " + selectedExam + " after "
+                            + arrayListexamSubject.size() + " complete rows; response starts with: " + preview, e);
                 }
             }
         }.execute();
